When a folder upload finishes, the dialog only reports "N files were uploaded", where N is simply the number of files sent to the site. It says this even if some uploads failed, were rejected by the site, or were never reached. With one file it even says "1 file were uploaded". After several sites there is no record of how each one went. When a run is canceled, the status does not say what was done before the cancel.

Each site should end with an honest summary: how many files were uploaded, how many the site accepted, and how many were rejected, failed, missing or unprocessed. The per-site summaries should stay available on the status label for the whole run.

Today onFileEnd turns each status code into a status line: 1 means uploaded, 4 uploaded and accepted, 3 uploaded but rejected, 2 failed, 5 missing, and anything else unexpected. The code is then dropped. It is not counted anywhere. When the site finishes, onMessage builds its text only from totalFiles, which onFilesReceived set from the list size. So the final message reports how many files were handed over for upload, not how many actually made it.

Here is an example with the present lines. A site gets five files, and the statuses come back 1, 4, 4, 3, 2. The last status line is the failure message for the fifth file, and onMessage then overwrites it with "5 files were uploaded". The user is told all five succeeded, although one was rejected and one failed. With a single file that uploads fine, the text is "1 file were uploaded", because only the noun is chosen by count and "were" is fixed.

UploadTask loops over the rows of the site model and runs the whole cycle once for each site. It calls onFilesReceived with the site and its file list, then the per-file callbacks, then onMessage. So the tally has to be kept per site and started fresh in onFilesReceived. The class already has a private uploadMap field, a raw HashMap that startUpload sets to null at the start of each run and nothing else uses. It fits naturally as the home for per-run results keyed by site. I would rather give it that job than add yet another collection next to it.

Each map value will be a plain int array. Indexes 1 to 5 match the status codes directly, index 0 counts unexpected statuses, and index 6 holds the file total for that site. The file is written against raw collections with casts, for example the List and the cast to UploadItem in onFilesReceived. A small array keeps that style and needs no new type. I will name the status codes with package-level constants so the summary code reads clearly. I will leave the switch in onFileEnd with its literal cases, because that part already works and is not what needs to change.

The order of the sites matters for a readable overview, and a HashMap would scramble it. A LinkedHashMap is a HashMap, so the field's declared type can stay as it is while the instance keeps insertion order. startUpload will create a fresh LinkedHashMap instead of nulling the field. onFilesReceived will still create one lazily if it is null, so a test can drive the callbacks without starting a thread. A new currentSite field, set in onFilesReceived, tells onFileEnd which array to bump. If onFileEnd arrives with no current site or no array, the result is simply not counted, and the status line is still shown as before.

The summary text needs care so that it never claims more than happened. I count "uploaded" as statuses 1 and 4, the two outcomes where the file reached the site and was not refused. Status 3 is reported on its own as "rejected by the site" even though the transfer worked, because for the user a rejected file is not a success. After the headline come the counts for accepted, rejected, failed, not found and unexpected, and each is shown only when it is above zero. Files that the site was given but never answered for are shown as "not processed". That number is the total minus everything counted, and it is printed only if positive, so extra callbacks cannot make a negative count appear.

Under the new lines, the five-file example above gives "3 of 5 files were uploaded (2 accepted by the site), 1 rejected by the site, 1 failed". The single successful file gives "1 of 1 file was uploaded". The verb now follows the uploaded count, and the noun follows the total, as the old code already did for its noun.

onMessage keeps its title unchanged. For the status it uses the summary when results for the current site exist. Otherwise it falls back to the old totalFiles sentence, so the behaviour without recorded results stays the same. The comment about the stored total needs rewording, because that sentence is now only the fallback.

onError currently sets only the title. It now also puts the partial summary for the current site into the status, prefixed with "Canceled: ". For example, a site with four files canceled after two successful uploads shows "Canceled: 2 of 4 files were uploaded, 2 not processed". I use currentSite rather than the errorMessage argument to find the results, because I can only guess what that string holds. It is placed into the title unchanged and probably carries the site name, but nothing here proves it.

To keep the earlier sites visible, each finish or cancel rebuilds an HTML tooltip on the status label. It has one line per site, "site: summary", in processing order. startUpload clears that tooltip, so a new run never shows the previous run's results before its first site is done. The tooltip is set on the label returned by getStatusLabel, which is the same label setStatus writes to through the base class. close and setVisible leave the tooltip alone, so the last run's overview can still be read after the dialog resets its status text.

Nothing callers depend on changes. The listener methods keep their signatures and return values, and onFileEnd still returns true on every path. uploadMap is private, so its new role touches no other class. UploadTask still calls close at the end, and close still resets the card and step exactly as before. The constructor, the card handling and the wizard buttons are untouched. The header comment claims the callbacks only update the status and title. That is no longer true, so I will reword it to mention the tally.

Threading stays as it is. The tally is updated from the upload thread, the same thread that already calls setStatus and setTitle. Only one upload thread runs at a time per start, so the counters do not need synchronisation beyond what the existing status updates already accept.

A package-visible accessor will return the summary text for a given site, or null if that site has no results. A test can then feed onFilesReceived a list of items, call onFileEnd with a mix of statuses and call onMessage. It should pin down the exact summary strings for the mixed five-file case and for the single-file case. It should check that an out-of-range status such as 9 lands in "with unexpected status", and that a canceled site reports its unprocessed remainder. It should also check that a second onFilesReceived for another site starts from zero and does not replace the first site's entry.

@@ -4,8 +4,9 @@
  * cards in one CardLayout panel. Panels and buttons are created lazily and cached in fields, and
  * each call to a create...Panel method also switches which toolbar buttons are visible. The dialog
  * serves as the callback target for the listener interfaces it implements, and those callbacks
- * only update the status and title. onFilesReceived stores the file total that onFileStart and
- * onMessage print. close hides the dialog and rewinds it to the first card.
+ * update the status and title and tally the upload result of every file per site, so that each
+ * site ends with a summary. onFilesReceived stores the file total that onFileStart prints and
+ * the summary uses. close hides the dialog and rewinds it to the first card.
  */
 package com.dalrivex.ui;
 
@@ -14,7 +15,10 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -71,7 +75,24 @@
      */
     private int totalFiles = 0;
     
+    /**
+     * Upload results of the current run, keyed by site name in the order the sites were
+     * processed. Each value is an int array indexed by the upload status codes 1 to 5, with
+     * index 0 counting unexpected statuses and index 6 holding the site's file total.
+     */
     private HashMap uploadMap = null;
+    /**
+     * Site whose files are being uploaded now; set by onFilesReceived.
+     */
+    private String currentSite = null;
+    
+    static final int STATUS_UPLOADED = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_REJECTED = 3;
+    static final int STATUS_ACCEPTED = 4;
+    static final int STATUS_MISSING = 5;
+    private static final int UNEXPECTED_INDEX = 0;
+    private static final int TOTAL_INDEX = 6;
     private Thread uploadThread = null;
     
     private JCheckBox subfoldersBox = null;
@@ -417,9 +438,11 @@
     @Override
     protected final void startUpload()
     {
-        // Each start drops the previous uploadMap and creates a new named thread. The dialog is
-        // passed as all three UploadTask arguments.
-        uploadMap = null;
+        // Each start drops the previous results, clears their tooltip and creates a new named
+        // thread. The dialog is passed as all three UploadTask arguments.
+        uploadMap = new LinkedHashMap();
+        currentSite = null;
+        getStatusLabel().setToolTipText(null);
         uploadThread = new Thread(new UploadTask(this, this, this));
         uploadThread.setName("Folder-Upload-Thread");
         uploadThread.start();
@@ -468,6 +491,8 @@
                 break;
         }
         setStatus(message);
+        // Every status, including unexpected ones, is counted for the current site's summary.
+        recordResult(status);
         return true;
     }
 
@@ -490,20 +515,38 @@
         }
         // Stored for the per-file counter and the final summary.
         totalFiles = files.size();
+        // Each site starts its own tally; earlier sites of the same run keep their entries.
+        currentSite = site;
+        if(uploadMap == null)
+            uploadMap = new LinkedHashMap();
+        int[] results = new int[TOTAL_INDEX + 1];
+        results[TOTAL_INDEX] = totalFiles;
+        uploadMap.put(site, results);
         setStatus("Logging in to " + site + " ...");
     }
 
     public final void onError(String errorMessage)
     {
-        // The given string is placed into the title text unchanged.
+        // The given string is placed into the title text unchanged. The status shows what the
+        // current site got through before the cancel.
         setTitle("Uploading images to site " + errorMessage + " was canceled");
+        int[] results = getCurrentResults();
+        if(results != null)
+            setStatus("Canceled: " + formatSummary(results));
+        updateSummaryToolTip();
     }
     
     public final void onMessage(String message)
     {
         setTitle("Uploading images to site " + message + " was finished");
-        // Uses the stored total: 5 gives "5 files were uploaded", while 1 or 0 gives "file".
-        setStatus("" + totalFiles + (totalFiles > 1 ? " files" : " file") + " were uploaded");
+        // Reports the tally of the current site. Without recorded results it falls back to the
+        // stored total: 5 gives "5 files were uploaded", while 1 or 0 gives "file".
+        int[] results = getCurrentResults();
+        if(results == null)
+            setStatus("" + totalFiles + (totalFiles > 1 ? " files" : " file") + " were uploaded");
+        else
+            setStatus(formatSummary(results));
+        updateSummaryToolTip();
     }
 
     /**
@@ -535,4 +578,87 @@
         return false;
     }
 
+    /**
+     * Returns the upload summary of the given site in the current run, or null if the site
+     * has no recorded results.
+     */
+    final String getUploadSummary(String site)
+    {
+        if(uploadMap == null || !uploadMap.containsKey(site))
+            return null;
+        return formatSummary((int[])uploadMap.get(site));
+    }
+
+    private int[] getCurrentResults()
+    {
+        if(uploadMap == null || currentSite == null)
+            return null;
+        return (int[])uploadMap.get(currentSite);
+    }
+
+    private void recordResult(int status)
+    {
+        int[] results = getCurrentResults();
+        if(results == null)
+            return;
+        if(status >= STATUS_UPLOADED && status <= STATUS_MISSING)
+            results[status]++;
+        else
+            results[UNEXPECTED_INDEX]++;
+    }
+
+    /**
+     * Builds the summary text of one site. For example, 5 files with statuses 1, 4, 4, 3 and 2
+     * give "3 of 5 files were uploaded (2 accepted by the site), 1 rejected by the site, 1 failed".
+     */
+    private String formatSummary(int[] results)
+    {
+        int total = results[TOTAL_INDEX];
+        int uploaded = results[STATUS_UPLOADED] + results[STATUS_ACCEPTED];
+        int processed = 0;
+        for(int i = 0; i < TOTAL_INDEX; i++)
+            processed += results[i];
+        StringBuffer summary = new StringBuffer();
+        summary.append(uploaded).append(" of ").append(total)
+            .append(total > 1 ? " files" : " file")
+            .append(uploaded == 1 ? " was uploaded" : " were uploaded");
+        if(results[STATUS_ACCEPTED] > 0)
+            summary.append(" (").append(results[STATUS_ACCEPTED]).append(" accepted by the site)");
+        appendCount(summary, results[STATUS_REJECTED], "rejected by the site");
+        appendCount(summary, results[STATUS_FAILED], "failed");
+        appendCount(summary, results[STATUS_MISSING], "not found");
+        appendCount(summary, results[UNEXPECTED_INDEX], "with unexpected status");
+        appendCount(summary, total - processed, "not processed");
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuffer summary, int count, String label)
+    {
+        if(count > 0)
+            summary.append(", ").append(count).append(' ').append(label);
+    }
+
+    /**
+     * Shows the summaries of all sites of the current run, one line per site in processing
+     * order, as the status label tooltip.
+     */
+    private void updateSummaryToolTip()
+    {
+        if(uploadMap == null || uploadMap.isEmpty())
+        {
+            getStatusLabel().setToolTipText(null);
+            return;
+        }
+        StringBuffer text = new StringBuffer("<html>");
+        for(Iterator it = uploadMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            text.append(entry.getKey()).append(": ").append(formatSummary((int[])entry.getValue()));
+            if(it.hasNext())
+                text.append("<br>");
+        }
+        text.append("</html>");
+        getStatusLabel().setToolTipText(text.toString());
+    }
+
 }
